The description length check gives wrong results when the same executor instance checks more than one model. After one run has raised a warning, later runs never report success, even for a model whose descriptions are all short enough. After a dimension has been checked, a cube or calculation scenario checked next has the old dimension's elements examined under its own name, while its own elements are skipped. Each run should depend only on the model it is given, so that users can trust both the warnings and the success message. Results of a first run must stay the same.

The check holds everything it learns about a model in instance fields: the resource controller, the joined name, the resolved model in one of three typed fields, and the validDescription flag. All of that describes one run, but it lives as long as the object. Nothing in doExecute puts any of it back to its starting value, so a second run on the same instance begins with whatever the first one left behind.

The flag is the simplest case. It starts true, and both the model check and the element check set it to false. The success status is added only while it is true. One overlong description therefore silences the success message for every later run. Take a dimension with an attribute whose description has 513 characters. The first run warns. The user shortens the text to 512 and runs again on the same instance: the comparison is strictly greater-than, so there is no warning, but the flag is still false and no success is added either.

The three model fields are worse, because they lead to wrong findings and not just a missing message. A run assigns only the field that matches the model's type and leaves the other two alone. The walk then tests dimension first, cube second and calculationScenario last. A leftover dimension therefore wins over a cube that has just been resolved, and a leftover cube wins over a calculation scenario.

Suppose the first run gets dimension D in package a.b with that 513-character attribute, and the second gets cube V in the same package, whose descriptions are all fine. Today the second run sets cube to V and resourceName to a.b.V, but dimension still holds D. The walk goes through D's attributes, finds 513 greater than 512, and warns with a.b.V and the name of an attribute that V may not even have. None of V's measures or local variables is examined.

With run-local values, the second run starts with dimension null and validDescription true. It resolves V as a cube, walks the cube's attributes, calculated attributes, measures and local variables, finds nothing over the limit and adds the success status for a.b.V. If V instead has a measure with a 600-character description, that measure gets its warning, whereas today it is passed over without a word.

How often this happens depends on how long an executor lives. The rule creates one with new and passes itself in, so a caller that asks for a fresh executor for every model never meets the problem. Whether the surrounding framework keeps an executor and runs it on several models still has to be checked. I think the fix is worth making either way, because doExecute takes the checked object as an argument and so reads as something that can be called repeatedly.

The smallest remedy would be to set the fields back at the top of doExecute. That works, but it relies on every future field being added to the reset list, and forgetting one brings back the same quiet kind of error. It would also leave two overlapping runs on one instance writing to each other's state. I prefer to make the values local to doExecute, where they cannot outlive the run.

The cost is that the element check no longer finds its context in fields. It needs the element, the model name for the message and the dimension it passes to addWarning, so those become parameters. It also has to tell doExecute how the check went, and a boolean result is enough: false when it has warned, true otherwise. The method is private, so no other class is affected by the new signature.

Combining the results needs some care. Each call has to happen even after an earlier element has failed, because every overlong description deserves its own warning. Writing validDescription && checkDescriptionLength(...) would stop checking after the first failure. The compound assignment &= on booleans always evaluates its right-hand side, so every element is still visited and the flag stays false once any element has failed.

The conditions themselves stay as they are. An element without a descriptions container or without a default text counts as valid and now yields true. A text of 512 characters passes and one of 513 warns. The order of the branches and of the collections within them is the same, so on a first run the statuses come out in the same order and with the same texts. The local dimensions still have only their hierarchies checked.

One oddity remains on purpose. Both warnings pass the dimension to addWarning even when the model is a cube or a calculation scenario, which means null on a first run for those types. From now on it is null on later runs as well, instead of a leftover dimension that has nothing to do with the model. Passing the actual model might be better, but whether addWarning accepts the other types has to be checked, and it is a separate question from state leaking between runs.

The error path fits in naturally. When reading the model throws ResourceException, the method returns an ERROR status before the walk, as it does now. Because the locals are declared before the try block, they are in scope for the walk after it, and a failed run leaves nothing behind for the next one. Initialising the name and the three models to null also keeps the compiler's definite assignment rules out of the way.

The comments have to follow. The opening description talks of a shared flag, and the class comment says that per-run state sits in fields; both would become false. The remark that at most one of the three models is set remains useful, so it moves to where the locals are declared. I word the class comment to cover only this class's own state, since the base class probably still remembers the checked object for getCheckedObject.

A test should use one executor instance for several runs. It should pin down that a dimension with an overlong attribute followed by a clean cube gives a warning and then a success naming the cube, and that a clean dimension followed by a cube with an overlong measure warns about that measure. It should also cover the same model before and after shortening a text from 513 to 512 characters, and one model with two overlong elements, which must produce two warnings and no success.

@@ -3,7 +3,7 @@
  * doExecute gets the model from a resource controller and checks the model's own default
  * description. It then walks the element collections of whichever kind of model it is (dimension,
  * cube or calculation scenario) and passes each element to checkDescriptionLength. Both checks
- * report through addWarning and clear a shared validDescription flag. If no warning was raised, an
+ * report through addWarning, and doExecute tracks the outcome of the run. If no warning was raised, an
  * informational success status is added at the end, and results reach the caller only as added
  * statuses.
  */
@@ -32,8 +32,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Keeps per-run state in fields so that doExecute and checkDescriptionLength can share the
- * resource name, the resolved model and the validity flag without passing them as arguments.
+ * Keeps no state of its own between runs: the resource name, the resolved model and the validity
+ * flag are local to doExecute, so one instance can check several models one after another.
  */
 public class DescriptionLengthCheckExecutor extends AbstractInformationModelExecutor {
 
@@ -41,30 +41,6 @@
      * The maximum allowed length of a description
      */
     private static int MAXIMUM_LENGTH = 512;
-
-    /**
-     * Starts true and is set to false by either description check. Nothing in this class sets it
-     * back to true, so once this instance has raised a warning, no success status follows.
-     */
-    private boolean validDescription = true;
-
-    private IResourceController resource = null;
-
-    /**
-     * Package name and model name joined by a dot: package a.b and model V give a.b.V. Each
-     * message bound in this class includes it.
-     */
-    private String resourceName = null;
-
-    /**
-     * doExecute sets at most one of this field and the two below on a run, according to the
-     * model's type. The one that is set decides which element collections are walked.
-     */
-    private CalculationScenario calculationScenario = null;
-
-    private Dimension dimension = null;
-
-    private Cube cube = null;
 
     public DescriptionLengthCheckExecutor(final DescriptionLengthCheckRule rule) {
         super(rule);
@@ -86,24 +62,32 @@
         if (!doTestConnection() || testConnection()) {
             // The checked object is treated as a resource controller, and the model itself is read
             // through getModelObject.
-            this.resource = (IResourceController) checkedObject;
+            IResourceController resource = (IResourceController) checkedObject;
+            boolean validDescription = true;
+            // Package name and model name joined by a dot: package a.b and model V give a.b.V.
+            String resourceName = null;
+            // At most one of these three is set, according to the model's type. The one that is
+            // set decides which element collections are walked.
+            Dimension dimension = null;
+            Cube cube = null;
+            CalculationScenario calculationScenario = null;
             try {
-                this.resourceName = this.resource.getModelObject().getMetadata().getPackageName() + "."
-                        + this.resource.getModelObject().getName();
+                resourceName = resource.getModelObject().getMetadata().getPackageName() + "."
+                        + resource.getModelObject().getName();
                 if (resource.getModelObject() instanceof Dimension) {
-                    this.dimension = (Dimension) resource.getModelObject();
+                    dimension = (Dimension) resource.getModelObject();
                 } else if (resource.getModelObject() instanceof Cube) {
-                    this.cube = (Cube) resource.getModelObject();
+                    cube = (Cube) resource.getModelObject();
                 } else if (resource.getModelObject() instanceof CalculationScenario) {
-                    this.calculationScenario = (CalculationScenario) resource.getModelObject();
+                    calculationScenario = (CalculationScenario) resource.getModelObject();
                 }
                 // The comparison is strictly greater-than, so a description of 512 characters
                 // passes and one of 513 raises the model-level warning.
                 if ((resource.getModelObject().getDescriptions().getDefaultDescription() != null)
                         && ((resource.getModelObject().getDescriptions().getDefaultDescription()).length() > MAXIMUM_LENGTH)) {
-                    addWarning(this.dimension, null, NLS.bind(Messages.INVALID_MODEL_DESCRIPTION_LENGTH_XMSG, this.resourceName),
-                            this.dimension);
-                    this.validDescription = false;
+                    addWarning(dimension, null, NLS.bind(Messages.INVALID_MODEL_DESCRIPTION_LENGTH_XMSG, resourceName),
+                            dimension);
+                    validDescription = false;
                 }
 
             } catch (ResourceException e) {
@@ -115,81 +99,81 @@
 
             // Only the first matching branch runs, tested in the order dimension, cube,
             // calculation scenario. Any other model type gets only the model-level check above.
-            if (this.dimension != null) {
-                for (Attribute attribute : this.dimension.getAttributes().getAttribute()) {
-                    checkDescriptionLength(attribute);
-                }
-
-                for (LogicalColumn calculatedAttribue : this.dimension.getCalculatedAttributes().getCalculatedAttribute()) {
-                    checkDescriptionLength(calculatedAttribue);
-                }
-
-                for (Hierarchy hierarchy : this.dimension.getHierarchies().getHierarchy()) {
-                    checkDescriptionLength(hierarchy);
-                }
-
-            } else if (this.cube != null) {
+            if (dimension != null) {
+                for (Attribute attribute : dimension.getAttributes().getAttribute()) {
+                    validDescription &= checkDescriptionLength(attribute, resourceName, dimension);
+                }
+
+                for (LogicalColumn calculatedAttribue : dimension.getCalculatedAttributes().getCalculatedAttribute()) {
+                    validDescription &= checkDescriptionLength(calculatedAttribue, resourceName, dimension);
+                }
+
+                for (Hierarchy hierarchy : dimension.getHierarchies().getHierarchy()) {
+                    validDescription &= checkDescriptionLength(hierarchy, resourceName, dimension);
+                }
+
+            } else if (cube != null) {
 
                 // Attributes
-                for (Attribute attribute : this.cube.getPrivateMeasureGroup().getAttributes().getAttribute()) {
-                    checkDescriptionLength(attribute);
+                for (Attribute attribute : cube.getPrivateMeasureGroup().getAttributes().getAttribute()) {
+                    validDescription &= checkDescriptionLength(attribute, resourceName, dimension);
                 }
 
                 // Calculated attributes
-                for (CalculatedAttribute calculatedAttribute : this.cube.getPrivateMeasureGroup().getCalculatedAttributes()
+                for (CalculatedAttribute calculatedAttribute : cube.getPrivateMeasureGroup().getCalculatedAttributes()
                         .getCalculatedAttribute()) {
-                    checkDescriptionLength(calculatedAttribute);
+                    validDescription &= checkDescriptionLength(calculatedAttribute, resourceName, dimension);
                 }
 
                 // Measures
-                for (Measure measure : this.cube.getPrivateMeasureGroup().getMeasures()) {
-                    checkDescriptionLength(measure);
+                for (Measure measure : cube.getPrivateMeasureGroup().getMeasures()) {
+                    validDescription &= checkDescriptionLength(measure, resourceName, dimension);
                 }
 
                 // Local variables
-                for (LocalVariable variable : this.cube.getLocalVariables().getVariable()) {
-                    checkDescriptionLength(variable);
-                }
-
-            } else if (this.calculationScenario != null) {
+                for (LocalVariable variable : cube.getLocalVariables().getVariable()) {
+                    validDescription &= checkDescriptionLength(variable, resourceName, dimension);
+                }
+
+            } else if (calculationScenario != null) {
 
                 // Attributes
-                for (Attribute attribute : this.calculationScenario.getLogicalModel().getAttributes().getAttribute()) {
-                    checkDescriptionLength(attribute);
+                for (Attribute attribute : calculationScenario.getLogicalModel().getAttributes().getAttribute()) {
+                    validDescription &= checkDescriptionLength(attribute, resourceName, dimension);
                 }
 
                 // Calculated Attributes
-                for (CalculatedAttribute calculatedAttribute : this.calculationScenario.getLogicalModel()
+                for (CalculatedAttribute calculatedAttribute : calculationScenario.getLogicalModel()
                         .getCalculatedAttributes().getCalculatedAttribute()) {
-                    checkDescriptionLength(calculatedAttribute);
+                    validDescription &= checkDescriptionLength(calculatedAttribute, resourceName, dimension);
                 }
 
                 // Measures
-                for (Measure measure : this.calculationScenario.getLogicalModel().getMeasures()) {
-                    checkDescriptionLength(measure);
+                for (Measure measure : calculationScenario.getLogicalModel().getMeasures()) {
+                    validDescription &= checkDescriptionLength(measure, resourceName, dimension);
                 }
 
                 // Local Dimensions
-                for (LocalDimension localDimension : this.calculationScenario.getLogicalModel().getLocalDimensions()
+                for (LocalDimension localDimension : calculationScenario.getLogicalModel().getLocalDimensions()
                         .getLocalDimension()) {
                     // Only the hierarchies of local dimensions are checked, not the descriptions
                     // of the local dimensions themselves.
                     for (Hierarchy hierarchy : localDimension.getHierarchies().getHierarchy()) {
-                        checkDescriptionLength(hierarchy);
+                        validDescription &= checkDescriptionLength(hierarchy, resourceName, dimension);
                     }
                 }
 
                 // Local variables
-                for (LocalVariable variable : this.calculationScenario.getLocalVariables().getVariable()) {
-                    checkDescriptionLength(variable);
+                for (LocalVariable variable : calculationScenario.getLocalVariables().getVariable()) {
+                    validDescription &= checkDescriptionLength(variable, resourceName, dimension);
                 }
             }
 
             // Success is reported once for the whole model, and only when neither the model nor
             // any element went over the limit.
-            if (this.validDescription) {
-                addStatus(new Status(Severity.INFO, NLS.bind(Messages.DESCRIPTION_VALIDITY_SUCCESS_XMSG, this.resourceName),
-                        null, NLS.bind(Messages.DESCRIPTION_VALIDITY_SUCCESS_XMSG, this.resourceName), new Object[] { getCheckedObject(),
+            if (validDescription) {
+                addStatus(new Status(Severity.INFO, NLS.bind(Messages.DESCRIPTION_VALIDITY_SUCCESS_XMSG, resourceName),
+                        null, NLS.bind(Messages.DESCRIPTION_VALIDITY_SUCCESS_XMSG, resourceName), new Object[] { getCheckedObject(),
                                 getCheckedObject() }));
             }
         }
@@ -199,7 +183,10 @@
         return null;
     }
 
-    private void checkDescriptionLength(EcoreIDObjectWithDescription object) {
+    /**
+     * Returns false if a warning was added for the element, true otherwise.
+     */
+    private boolean checkDescriptionLength(EcoreIDObjectWithDescription object, String resourceName, Dimension dimension) {
         // A missing descriptions container and a missing default text both count as valid.
         // Otherwise the same strict limit applies as for the model: more than 512 characters
         // warns.
@@ -207,10 +194,11 @@
                 && ((object.getDescriptions().getDefaultDescription()).length() > MAXIMUM_LENGTH)) {
             // The message binds the model name and the element name, for example a.b.V and AMOUNT,
             // so the warning points at the exact element.
-            addWarning(this.dimension, null, NLS.bind(Messages.INVALID_ELEMENT_DESCRIPTION_LENGTH_XMSG, new String[] {
-                    this.resourceName, object.getName() }), this.dimension);
-            this.validDescription = false;
+            addWarning(dimension, null, NLS.bind(Messages.INVALID_ELEMENT_DESCRIPTION_LENGTH_XMSG, new String[] {
+                    resourceName, object.getName() }), dimension);
+            return false;
         }
+        return true;
     }
 
 }
